A document row tied to a rejected cheque carries both the balance left right after the cheque was applied and the document's current balance. It does not say whether the document has moved since then, or by how much. Every screen or report that wants that answer has to subtract and compare the two BigDecimal values itself. That invites mistakes with scale, where 10.0 and 10.00 differ under equals, and with missing balances. The row should answer both questions directly, treat equal amounts of different scale as unchanged, and stay calm when a balance is absent.

Today the row is a plain holder. saldoDocumentoLuegoAplicarCheque and saldoActualDocumento are two independent BigDecimal fields. Each is stored and returned exactly as the data access code hands it over, which is a cast straight from the query result. The file header says outright that no amount is computed from another inside the class. The field comment on the amounts warns that equals is scale sensitive and that callers should use compareTo. The class itself offers no way to act on that warning.

The question a reader of this row most plausibly asks is whether the document balance changed after the rejected cheque was applied. If it did, later movements touched the document, and that matters when deciding how to undo the cheque. The row holds everything needed to answer it, and both values are in the document currency recorded in monedaDocumento. Yet every consumer, such as the facade that loops over these beans, has to rebuild the subtraction and the comparison by hand.

The naive approach a caller might write is saldoActualDocumento.equals(saldoDocumentoLuegoAplicarCheque). Take a saldo after application of 1500.00 and a current saldo of 1500.0. That call reports a change, because equals compares scale as well as value. The field comment already points at this trap. Putting the comparison in one place, inside the row, means it is written once and written correctly.

I will add two methods. The first, calcularVariacionSaldoDesdeAplicacion, returns saldoActualDocumento minus saldoDocumentoLuegoAplicarCheque. It returns null when either balance is null, because a difference against a missing value means nothing, and returning zero would claim "no change" falsely. The second, tieneSaldoModificadoDesdeAplicacion, builds on the first. It answers true only when the variation exists and its signum is not zero, so a missing balance yields false. Using signum on the difference keeps the check free of scale: 1500.0 minus 1500.00 gives 0.00, whose signum is 0.

I deliberately avoid get and is prefixes on both methods. The row is a bean, and reflective tooling in the presentation layer probably discovers properties by those prefixes. A getVariacion or isSaldoModificado would quietly turn into a new property in whatever serializes these rows. Keeping the names outside the getter convention adds behaviour without changing the bean's visible property set. Every existing setter and getter stays untouched, so the data access code keeps compiling and filling the row exactly as now.

I also consider storing the variation in a field and filling it in the setters. That would break the statement that setters store each value unchanged. It would also go stale whenever only one balance is set, which the data access code does in separate calls. Computing on demand always follows the current field values. I likewise do not derive anything from importeTotalDocumento or importeAplicadoDelCheque. The existing comment says the class does not tie those together, and the relation between total, applied amount and remaining balance is not something the row can safely assume.

Two examples show the effect. With saldoDocumentoLuegoAplicarCheque at 1500.00 and saldoActualDocumento at 1200.00, the row today offers nothing beyond the two getters. Afterwards, the variation comes back as -300.00 and the modified check answers true. With 1500.00 and 1500.0, the variation is 0.00 and the check answers false, where a naive equals would have said the balance changed. With saldoActualDocumento null, the variation is null and the check answers false.

Several comments must move with this. The header sentence claiming that no amount is computed inside the class becomes false, so it must say that the only derived figure is the variation. That figure is computed on demand and never written back. The comment on saldoDocumentoLuegoAplicarCheque should mention that it is the reference point for the comparison. saldoActualDocumento gains a short comment saying it is compared against that reference, in the currency of monedaDocumento. The fechaConsultaSaldo comment should note that the variation refers to the balance as of that date. The Spanish class javadoc gets one sentence announcing the new capability, in the same language it already uses.

The sign convention needs stating in the javadoc. Negative means the current balance is lower than right after the cheque was applied; positive means it is higher. I keep the wording neutral about the cause, since the row cannot know why the balance moved. The currency is not checked, because the fields carry none of their own and the existing comment already says both balances belong to monedaDocumento.

A test should pin down several cases. A lower current balance gives a negative variation and true. Equal balances with different scales give a zero variation and false. A null on either side gives a null variation and false. Finally, calling the methods leaves both getters returning the very same BigDecimal instances that were set, which confirms that nothing is written back.

@@ -3,7 +3,9 @@
  * (LegajoDetalleDocumento) as a mutable bean whose setters and getters store and return each value
  * unchanged. Unlike most sibling rows, amounts here are BigDecimal and the systems and currency
  * are enums, so values keep their numeric and typed form. No amount is computed from another
- * inside the class.
+ * when it is stored; the only derived figure is the variation of the document balance since the
+ * cheque was applied, computed on demand from saldoActualDocumento and
+ * saldoDocumentoLuegoAplicarCheque and never written back into any field.
  */
 package ar.com.zalvafen.shiva.persistencia.bean;
 
@@ -15,6 +17,7 @@
 
 /**
  * Fila del resultado de la busqueda de soporte (LegajoDetalleDocumento).
+ * Permite ademas conocer si el saldo del documento vario desde la aplicacion del cheque.
  */
 public class VistaSoporteResultadoBusquedaLegajoDetalleDocumento extends VistaSoporteResultadoBusqueda {
 
@@ -42,13 +45,20 @@
 	/**
 	 * Stored as given; the class does not derive it from importeTotalDocumento and
 	 * importeAplicadoDelCheque, so a caller that needs them consistent must set all three.
+	 * It is the reference point against which saldoActualDocumento is compared to tell whether
+	 * the document balance moved after the cheque was applied.
 	 */
 	private BigDecimal saldoDocumentoLuegoAplicarCheque;
 	private BigDecimal importeAplicadoDelCheque;
+	/**
+	 * Balance of the document as of fechaConsultaSaldo, in monedaDocumento. Compared against
+	 * saldoDocumentoLuegoAplicarCheque it shows whether the balance changed after the cheque was
+	 * applied.
+	 */
 	private BigDecimal saldoActualDocumento;
 	/**
 	 * The Date instance is kept and returned by reference, so caller changes to it show up in this
-	 * row.
+	 * row. The balance variation reported by this row refers to the balance as of this date.
 	 */
 	private Date fechaConsultaSaldo;
 
@@ -155,4 +165,28 @@
 	public void setFechaConsultaSaldo(Date fechaConsultaSaldo) {
 		this.fechaConsultaSaldo = fechaConsultaSaldo;
 	}
+
+	/**
+	 * Returns how much the document balance moved between the application of the cheque and the
+	 * balance consultation, as saldoActualDocumento minus saldoDocumentoLuegoAplicarCheque. A
+	 * negative value means the current balance is lower; a positive value means it is higher.
+	 * Returns null when either balance is missing. The result is computed on each call and is not
+	 * stored, so it always follows the current field values.
+	 */
+	public BigDecimal calcularVariacionSaldoDesdeAplicacion() {
+		if (saldoActualDocumento == null || saldoDocumentoLuegoAplicarCheque == null) {
+			return null;
+		}
+		return saldoActualDocumento.subtract(saldoDocumentoLuegoAplicarCheque);
+	}
+
+	/**
+	 * Indicates whether the current balance differs from the balance left right after applying the
+	 * cheque. The comparison ignores scale, so 10.0 and 10.00 count as the same balance. Returns
+	 * false when either balance is missing, since no change can be established.
+	 */
+	public boolean tieneSaldoModificadoDesdeAplicacion() {
+		BigDecimal variacion = calcularVariacionSaldoDesdeAplicacion();
+		return variacion != null && variacion.signum() != 0;
+	}
 }
